The title adapter works, but its structure is awkward. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to its own type. Each bind also builds a fresh click listener. The 14sp and 13sp text sizes sit as bare numbers inside an if/else. Binding a row should be a single step that reads clearly, without casts, repeated allocations or unexplained literals. Behaviour must stay exactly as it is: the same titles, the same sizes for selected and unselected rows, and the same view and position reported when a title is tapped.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to FreeParkingSpaceHolder. The cast always succeeds because this adapter only ever creates that one holder type. It is still noise, and the compiler cannot check it. The raw supertype also brings rawtype warnings.

The bind method does three separate things inline. It sets the title text. It picks a text size through an if/else on position == pos, with 14 and 13 written as literals. Then it creates a new anonymous View.OnClickListener and attaches it to id_tv_name. That listener captures the final position parameter and calls onItem.onItemClickListener(holder.itemView, position). Every rebind, including the full rebind that setBgTitle triggers through notifyDataSetChanged, allocates a listener for every visible row. None of those listeners differ in anything except the holder and the position they remember.

My plan is to parameterise the adapter as RecyclerView.Adapter<TitleAdapter.FreeParkingSpaceHolder>. Then onCreateViewHolder returns the holder type directly, and onBindViewHolder receives it already typed, so the cast goes away. The holder becomes the place that knows how to show a row. It gets a small bind method that takes the title, the position and whether the row is selected. The adapter's bind body then shrinks to one call that reads the title from secondItemBean.getData().get(position).getTitle() and passes position == pos as the selected flag. The two sizes become named float constants, since setTextSize takes a float, and the if/else collapses into a single conditional expression.

The click listener moves into the holder's constructor, right after ButterKnife.bind. It is attached once per holder instead of once per bind. The one thing I must preserve is which position gets reported. The current listener reports the position that was bound last. Views are rebound whenever their row changes, so the listener always carries the most recent bound position. I store that same value in a boundPosition field inside bind, and the constructor's listener reads it at tap time. The reported position is therefore identical to what the per-bind closure would have captured.

The code suggests another route: use getAdapterPosition() in the listener and drop the stored field. I am not taking it. Straight after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until layout runs. That means a tap in that short window would report -1 where today it reports a real index. This is a refactor, so that difference is not acceptable, and keeping the bound position is the faithful choice.

The reported view also stays the same. Previously the listener passed holder.itemView. Inside the holder, itemView is the same field on the same object, so the listener receives the row's root view just as before. The null-check situation is unchanged too. onItem is still read when the tap happens, not when the holder is built, so a listener set through setOnItemClickListener after the adapter is attached still takes effect. A tap before any listener is set still fails as it does now. I move the existing comment about that requirement along with the call so it stays next to the line it describes.

A worked example: take data whose titles are "A", "B", "C", with pos still at its initial 0. Under the present code, row 0 is drawn at 14 and rows 1 and 2 at 13. Tapping "C" calls onItemClickListener with row 2's itemView and 2. Under the new code, bind receives selected true only for position 0, so the sizes come out 14, 13, 13, and tapping "C" reads boundPosition 2 and reports the same pair. Now call setBgTitle(2). Both versions rebind every row through notifyDataSetChanged, so row 0 drops to 13 and row 2 rises to 14. Because each rebind refreshes boundPosition, a recycled holder that moves from one row to another reports its new row, exactly as a freshly captured closure would.

On the edges: the title parameter of bind is a CharSequence. Whatever getTitle returns is presumably a String, since it already goes straight into setText, so passing it through a CharSequence parameter changes nothing. getItemCount and setBgTitle keep their bodies. The doc comment on setBgTitle, about reapplying text sizes to both the old and the new title, remains true, because the size is still applied on every bind. The header comment says the holder's TextView is bound by ButterKnife each time a holder is created. I extend that sentence to mention that the tap listener is attached at the same point, because that is now where it happens.

Callers construct the adapter with a context and a bean and call setOnItemClickListener with an anonymous OnItemClickListener. The constructor, that setter and the interface all keep their signatures. A generic adapter is still assignable wherever a RecyclerView.Adapter is expected, so handing it to a RecyclerView keeps compiling. The holder class stays package-private and keeps its name, and its id_tv_name field keeps its ButterKnife binding. FreeParkingSpaceHolder now appears in the adapter's public supertype, but since nothing outside the package should need to name it, that costs nothing in practice.

A test for this should fix the behaviour that must survive. It should bind three rows with pos at 0 and check the text sizes 14, 13, 13. It should call setBgTitle with another index and check that the sizes move. Finally, it should perform a click on a bound row's title and assert that the listener receives that holder's itemView and its bound index, including after the holder is recycled onto a different row.

@@ -1,7 +1,7 @@
 /*
  * Shows the titles from a SecondItemBean in a RecyclerView, drawing the selected title at 14sp and
  * the rest at 13sp. Taps are reported to a listener set by the caller. The holder's TextView is
- * bound by ButterKnife each time a holder is created.
+ * bound by ButterKnife each time a holder is created, and its tap listener is attached there too.
  */
 package com.easy.clean.adapter;
 
@@ -19,7 +19,9 @@
 import com.easy.clean.R;
 import com.easy.clean.bean.SecondItemBean;
 
-public class TitleAdapter extends RecyclerView.Adapter {
+public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.FreeParkingSpaceHolder> {
+    private static final float SELECTED_TEXT_SIZE = 14;
+    private static final float NORMAL_TEXT_SIZE = 13;
     private OnItemClickListener onItem;
     private Context context;
     SecondItemBean secondItemBean;
@@ -34,28 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        FreeParkingSpaceHolder space = new FreeParkingSpaceHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.lay_title_item, viewGroup, false));
-        return space;
+    public FreeParkingSpaceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.lay_title_item, viewGroup, false);
+        return new FreeParkingSpaceHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FreeParkingSpaceHolder parkingSpaceHolder = (FreeParkingSpaceHolder) holder;
-        parkingSpaceHolder.id_tv_name.setText(secondItemBean.getData().get(position).getTitle());
-        if (position == pos){
-            parkingSpaceHolder.id_tv_name.setTextSize(14);
-        }else {
-            parkingSpaceHolder.id_tv_name.setTextSize(13);
-        }
-        parkingSpaceHolder.id_tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onItem must have been set through setOnItemClickListener before a title is
-                // tapped, because it is called here without a null check.
-                onItem.onItemClickListener(holder.itemView,position);
-            }
-        });
+    public void onBindViewHolder(@NonNull FreeParkingSpaceHolder holder, int position) {
+        holder.bind(secondItemBean.getData().get(position).getTitle(), position, position == pos);
     }
 
     @Override
@@ -74,10 +62,28 @@
     class FreeParkingSpaceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_name)
         TextView id_tv_name;
+        /**
+         * Position this holder was last bound to; reported to the listener when the title is tapped.
+         */
+        private int boundPosition;
 
         public FreeParkingSpaceHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            id_tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onItem must have been set through setOnItemClickListener before a title is
+                    // tapped, because it is called here without a null check.
+                    onItem.onItemClickListener(itemView, boundPosition);
+                }
+            });
+        }
+
+        void bind(CharSequence title, int position, boolean selected) {
+            boundPosition = position;
+            id_tv_name.setText(title);
+            id_tv_name.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
